The two public play methods in SoundUtil each repeat the same sequence: load the resource, install a load-complete listener, and play the returned id with a row of bare numbers. They differ only in the volume and in whether a vibration follows. The vibration also passes the literal 100 three times, with two different meanings. Because of this, any tuning of priority, looping, rate or vibration has to be made in several spots that can drift apart. The load-and-play behaviour should be defined once and the settings named. Nothing callers hear or feel may change.

Today `playSoundAndVibrate` and `playSound` each call `mSound.load(mContext, soundId, 1)`, keep the returned `id`, and set a load-complete listener on the pool that calls `soundPool.play(id, ...)`. The first method plays at 0.15f on both channels with priority 1, no loop and rate 1.0f, then calls `vibrate(mContext)`. The second does the same with the caller's volume and no vibration. Apart from the volume and the vibration, the two bodies are identical.

That duplication is where the weakness lies. The comment explaining why each call replaces the pool's single listener, and why playback uses the id from `load` rather than `sampleId`, sits only on the first method. A reader of `playSound` has to work that out alone. The play arguments are bare literals. In one method they carry inline comments and in the other they are packed onto one line, so a later change to priority or rate in one method could easily miss the other.

`vibrate` has the same problem on a smaller scale. `VibrationEffect.createOneShot(100, 100)` passes a duration and an amplitude that happen to share a value, and the pre-O branch repeats the duration as `vibrator.vibrate(100)`. Only the comment says which 100 means what, and nothing ties the two duration literals together.

I plan to add one private helper, `loadAndPlay(int soundId, float volume, boolean vibrateAfter)`. It holds the load, the listener and the play call, and it vibrates after playing when asked. `playSoundAndVibrate` becomes a one-line call with the notification volume and `true`. `playSound` becomes a one-line call with the caller's volume and `false`. The explanation of the single listener moves onto the helper, so it covers both entry points.

Next to `SOUND_STREAMS` I add named constants. `SOUND_PRIORITY` is 1, used both as the load priority and the play priority, as both are today. `NO_LOOP` is 0 and `NORMAL_RATE` is 1.0f. `NOTIFICATION_VOLUME` is 0.15f. `VIBRATION_DURATION_MS` is 100 and `VIBRATION_AMPLITUDE` is 100. The duration is a `long`, which both `createOneShot(long, int)` and the deprecated `vibrate(long)` accept, so the two vibration branches now share one value. I leave `SOUND_STREAMS` as it is. It is not part of this duplication, and changing its modifiers is a separate matter.

Another option the code suggests is a boolean or volume parameter on the public methods themselves, for example making `playSoundAndVibrate` call `playSound` and then vibrate. That does not work with the current callback structure. The vibration has to happen inside the listener, after `play`, and `playSound` returns before the sample has even loaded. Vibrating from the caller would fire before the sound, which is a timing change. A private helper that takes the vibrate flag keeps the vibration inside the same callback.

Using one `SOUND_PRIORITY` for both the load and play priorities is a judgement call. The two values mean different things to SoundPool. The load priority is documented as unused, and the play priority decides which stream is dropped when the limit is reached. Both are 1 today in both methods, so one constant keeps the values exact. If they ever need to differ, splitting the constant is easy.

The public signatures stay as they are. Existing callers use `playSoundAndVibrate(R.raw.pull)`, `playSoundAndVibrate(R.raw.refresh)` and `playSound(R.raw.congratulations, 1f)` from both Java and Kotlin, and all of them keep compiling unchanged. The helper is private, so nothing outside the class can see it.

Here are two concrete cases. For `playSound(R.raw.congratulations, 1f)`, the present code loads with priority 1 and, on completion, calls `play(id, 1f, 1f, 1, 0, 1.0f)` with no vibration. The new code calls `loadAndPlay(soundId, 1f, false)`, which loads with `SOUND_PRIORITY` (1) and calls `play(id, 1f, 1f, 1, 0, 1.0f)`, then skips `vibrate` because the flag is false. For `playSoundAndVibrate(R.raw.pull)`, the present code calls `play(id, 0.15f, 0.15f, 1, 0, 1.0f)` and then `vibrate(mContext)`. That gives a 100 ms one-shot at amplitude 100 on O and later, or `vibrate(100)` below it. The new code passes `NOTIFICATION_VOLUME` (0.15f) and `true`, producing the same play call followed by the same vibration built from the two constants.

Some edge cases stay exactly as they are. The listener still ignores `sampleId` and `status`. A second play call made before the first load finishes still replaces the listener. The first listener is then lost, and the second listener plays its own id whenever any load completes, so the second sound can start early and the first may never play. That is the present behaviour, and this refactor is not the place to change it. The lambda still reads the `mContext` field when the callback runs, so the timing of that read is unchanged. Calling either method outside the ON_CREATE to ON_DESTROY window still fails the same way, because `mSound` is dereferenced first in the helper, just as it is today.

The comments need updating wherever they would become wrong. The inline argument comments on the old `play` call disappear along with that call, and the named constants replace them. The comment in `vibrate` currently spells out "a 100 ms one-shot at amplitude 100". It moves to the constants, and the branch comment now just says which call each API level gets. The class header still describes a 100 ms vibration after the sound, which remains true.

A test should pin the SoundPool interaction for both entry points. With a mocked pool that captures the listener, invoking the captured listener should produce `play(id, 0.15f, 0.15f, 1, 0, 1.0f)` and one vibrator call for `playSoundAndVibrate`. It should produce `play(id, v, v, 1, 0, 1.0f)` and no vibrator call for `playSound` with volume `v`. The test should also check that `load` receives priority 1 in both cases and that the vibration uses 100 ms on both sides of the O check.

@@ -25,6 +25,16 @@
      * Stream limit shared by both pool constructors.
      */
     private static int SOUND_STREAMS = 5; // Max number of streams that can play simultaneously
+    // Playback settings shared by every play call: loaded and played at priority 1, played once
+    // at normal speed.
+    private static final int SOUND_PRIORITY = 1;
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1.0f;
+    // Volume used on both channels when a sound is paired with a vibration.
+    private static final float NOTIFICATION_VOLUME = 0.15f;
+    // A 100 ms one-shot vibration at amplitude 100 on the 1 to 255 scale.
+    private static final long VIBRATION_DURATION_MS = 100;
+    private static final int VIBRATION_AMPLITUDE = 100;
     private SoundPool mSound;
     private Context mContext;
 
@@ -33,35 +43,35 @@
     }
 
     public void playSoundAndVibrate(int soundId) {
-
-        int id = mSound.load(mContext, soundId, 1);
-        // A SoundPool keeps one listener, so each call replaces the previous one; playback uses
-        // the id returned by load.
-        mSound.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            // Plays at 15% on both channels, once, at normal speed, then vibrates.
-            soundPool.play(id,
-                    0.15f, // left volume
-                    0.15f, // right volume
-                    1, // priority
-                    0, // loop
-                    1.0f // speed
-            );
-            vibrate(mContext);
-        });
+        // Plays at 15% on both channels, then vibrates.
+        loadAndPlay(soundId, NOTIFICATION_VOLUME, true);
     }
 
     public void playSound(int soundId, float volume) {
-        int id = mSound.load(mContext, soundId, 1);
-        mSound.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundPool.play(id, volume, volume, 1, 0, 1.0f));
+        loadAndPlay(soundId, volume, false);
+    }
+
+    /**
+     * Loads the resource and plays it once, at normal speed, when loading completes. A SoundPool
+     * keeps one listener, so each call replaces the previous one; playback uses the id returned
+     * by load.
+     */
+    private void loadAndPlay(int soundId, float volume, boolean vibrateAfter) {
+        int id = mSound.load(mContext, soundId, SOUND_PRIORITY);
+        mSound.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            soundPool.play(id, volume, volume, SOUND_PRIORITY, NO_LOOP, NORMAL_RATE);
+            if (vibrateAfter) vibrate(mContext);
+        });
     }
 
     private void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            // On API 26 and later, a 100 ms one-shot at amplitude 100 on the 1 to 255 scale.
+            // On API 26 and later, a one-shot at the set amplitude; older devices only take the
+            // duration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                vibrator.vibrate(VibrationEffect.createOneShot(100, 100));
-            else vibrator.vibrate(100); // Deprecated in API 26
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VIBRATION_AMPLITUDE));
+            else vibrator.vibrate(VIBRATION_DURATION_MS); // Deprecated in API 26
         }
     }
 
